The registration presenter repeats the same failure handling in both of its request callbacks. Each network error dismisses the dialog and shows the network error text. Each status error dismisses the dialog, then either opens login when the message is the token-out text or shows the message. The player-detail checks in commitOrder are also a long chain of toast calls mixed into the request code. Keeping these copies in step is error-prone. I want the shared handling and the validation written once, and all current behaviour kept exactly as it is.

The presenter has two request methods, getEntryInfo and commitOrder. Each passes an anonymous DataCallback, and both callbacks repeat the same boilerplate. In onError they call Utils.getUtils().dismissDialog() and then makeText with the network_error string. In onStatusError they dismiss the dialog, compare msg against the token_out string, and then call ToolUtils.startLogin(activity) or makeText(msg). Only what follows differs. getEntryInfo always calls getEntryInfoFail afterwards. commitOrder calls nothing after a network error and calls commitOrderFail only when errorcode is "200229".

That duplication is the main weakness. If the token-out handling ever needs a change, such as clearing something before login or comparing differently, both callbacks have to be edited the same way. It is easy to update one and forget the other. The shared part is a fixed prefix, so it can move into two private methods. The method-specific tail stays in each callback, where its rules remain visible.

The second awkward spot is the validation chain in commitOrder. It is an if followed by four else-if branches, and each one repeats makeText(getActivity().getResources().getString(...)) with a different resource. The real request then sits inside the final else. The checks decide only one thing: which prompt to show first, or none. I want to express that as a function that returns the string resource of the first failed check, or 0 when every check passes. commitOrder then makes a single makeText call when the result is non-zero and sends the request otherwise.

I considered flattening commitOrder with an early return after the failed check. That would move the whole request block and its callback out one indentation level. It would not change behaviour, but it would touch many lines for no gain. I keep the if/else shape, so the request block stays where it is and only its callbacks shrink.

Using 0 as the "no problem" value is safe because generated Android resource ids are never 0. They are positive ids in the application package range. Returning an int resource, not the finished string, keeps the check free of any activity access. It also keeps the display in commitOrder, which still calls getActivity().getResources().getString on the returned id, the same lookup each branch did before.

The order of the checks must not change, because only the first failure is shown. In checkPlayerInfo they run as a sequence of ifs that each return: name empty, mobile empty, idCard empty, then PhoneUtils.isIdCardNO failing, then the partner-phone rule for type 3, 4 or 5. Since each branch returns, the sequence gives the same precedence as the old else-if chain. I move the comment about check order from commitOrder onto the new method's javadoc, where it now applies. The inline comments for the id-card check and for the categories that require the partner's phone stay on their conditions.

Two examples. Take an empty name together with a malformed id card. Today the first branch matches, the player_one_name text is shown, and nothing is sent. In the new code checkPlayerInfo returns R.string.player_one_name at its first if. commitOrder sees a non-zero value, shows the same text, and sends nothing. Now take type 4 with name, mobile and a valid id card filled in but mobileMate empty. Today the fifth branch shows player_two_phone. In the new code the helper reaches its last if and returns R.string.player_two_phone, so the same toast appears. With mobileMate filled in, or for a type outside 3 to 5, the helper returns 0 and the request goes out as before.

For the callbacks, handleNetworkError dismisses the dialog and shows the network_error string. handleStatusError(msg) dismisses the dialog and then either starts login or shows msg. Both use the inherited activity field exactly as the callbacks did, so the resource lookups and the login call get the same argument as today. In getEntryInfo, onError becomes handleNetworkError() followed by getEntryInfoFail(). onStatusError becomes handleStatusError(msg) followed by getEntryInfoFail(), and the comment that the failure callback runs for both branches stays true. In commitOrder, onError becomes handleNetworkError() under the existing comment that it does not call commitOrderFail. onStatusError becomes handleStatusError(msg) followed by the unchanged "200229" check.

The order of side effects inside each callback is preserved. The dialog is dismissed first, then the message or login, then any listener callback. A status error in commitOrder with code "200229" and the token-out message still opens login first and then calls commitOrderFail, as it does now. A status error with another code and an ordinary message still only shows the message.

Nothing about the public shape changes. The constructor, getEntryInfo(), commitOrder(int) and the ConfirmEntryListener interface keep their signatures. The registration screen that implements the listener and calls commitOrder(tournamentType) compiles and behaves the same. The new methods are private. The listener getters are still read once at the start of each call, in the same order. The value from getEntryFee is still sent as gameType, and the request arguments are untouched.

A test for this would drive commitOrder with a stub listener and check which toast text, if any, appears for each failing combination. It should cover empty name with a bad id card, which must report the name, and types 3, 4 and 5 with and without mobileMate. A type such as 1 with an empty mobileMate should still send the request. On the callback side, the test should check that a getEntryInfo status error always reaches getEntryInfoFail. It should also check that a commitOrder status error reaches commitOrderFail only for "200229", and that a commitOrder network error never reaches commitOrderFail.

@@ -47,8 +47,7 @@
         NetworkUtils.getNetworkUtils().getEntryInfo(token, tournamentId, new DataCallback<EntryInfoBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
-                makeText(activity.getResources().getString(R.string.network_error));
+                handleNetworkError();
                 confirmEntryListener.getEntryInfoFail();
             }
 
@@ -65,12 +64,7 @@
 
             @Override
             public void onStatusError(String errorcode, String msg) {
-                Utils.getUtils().dismissDialog();
-                if (TextUtils.equals(msg, activity.getResources().getString(R.string.token_out))) {
-                    ToolUtils.startLogin(activity);
-                } else {
-                    makeText(msg);
-                }
+                handleStatusError(msg);
                 // Called for both the token_out and the other-message branches.
                 confirmEntryListener.getEntryInfoFail();
             }
@@ -92,26 +86,17 @@
         String message = confirmEntryListener.getMessage();
         String mobileMate = confirmEntryListener.getMobileMate();
 
-        // Checks run in order, and only the first one that fails is shown. For example, an empty
-        // name together with a bad id card shows only the name prompt, and no request is sent.
-        if (TextUtils.isEmpty(name)) {
-            makeText(getActivity().getResources().getString(R.string.player_one_name));
-        } else if (TextUtils.isEmpty(mobile)) {
-            makeText(getActivity().getResources().getString(R.string.player_one_phone));
-        } else if (TextUtils.isEmpty(idCard)) {
-            makeText(getActivity().getResources().getString(R.string.player_one_idcard));
-        } else if (!PhoneUtils.isIdCardNO(idCard)) {// 身份证
-            makeText(getActivity().getResources().getString(R.string.certification_idcard_error));
-        } else if ((type == 3 || type == 4 || type == 5) && TextUtils.isEmpty(mobileMate)) {//这些类别必须输入同伴手机号
-            makeText(getActivity().getResources().getString(R.string.player_two_phone));
+        // Only the first failed check is shown, and no request is sent in that case.
+        int errorRes = checkPlayerInfo(type, name, mobile, idCard, mobileMate);
+        if (errorRes != 0) {
+            makeText(getActivity().getResources().getString(errorRes));
         } else {
             Utils.getUtils().showProgressDialog(getActivity(), null);
             NetworkUtils.getNetworkUtils().commitGameOrder(token, tournamentId, name, mobile, idCard, gameType, message, mobileMate, new DataCallback<SettlementBean.DataBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Utils.getUtils().dismissDialog();
                     // A network error does not call commitOrderFail.
-                    makeText(activity.getResources().getString(R.string.network_error));
+                    handleNetworkError();
                 }
 
                 @Override
@@ -122,12 +107,7 @@
 
                 @Override
                 public void onStatusError(String errorcode, String msg) {
-                    Utils.getUtils().dismissDialog();
-                    if (TextUtils.equals(msg, activity.getResources().getString(R.string.token_out))) {
-                        ToolUtils.startLogin(activity);
-                    } else {
-                        makeText(msg);
-                    }
+                    handleStatusError(msg);
 
                     // commitOrderFail runs only for error code "200229". Other status errors only
                     // show a message or open login.
@@ -135,6 +115,53 @@
                         confirmEntryListener.commitOrderFail();
                 }
             });
+        }
+    }
+
+    /**
+     * 校验球员信息
+     * Checks run in order, and only the first one that fails is reported. For example, an empty
+     * name together with a bad id card gives only the name prompt.
+     *
+     * @return the string resource of the first failed check, or 0 when every check passes
+     */
+    private int checkPlayerInfo(int type, String name, String mobile, String idCard, String mobileMate) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.player_one_name;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.player_one_phone;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return R.string.player_one_idcard;
+        }
+        if (!PhoneUtils.isIdCardNO(idCard)) {// 身份证
+            return R.string.certification_idcard_error;
+        }
+        if ((type == 3 || type == 4 || type == 5) && TextUtils.isEmpty(mobileMate)) {//这些类别必须输入同伴手机号
+            return R.string.player_two_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the network error text.
+     */
+    private void handleNetworkError() {
+        Utils.getUtils().dismissDialog();
+        makeText(activity.getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Dismisses the progress dialog, then opens login when msg equals the token_out string and
+     * shows msg otherwise.
+     */
+    private void handleStatusError(String msg) {
+        Utils.getUtils().dismissDialog();
+        if (TextUtils.equals(msg, activity.getResources().getString(R.string.token_out))) {
+            ToolUtils.startLogin(activity);
+        } else {
+            makeText(msg);
         }
     }
 
